The reservation picker counts time in quarter-hour slots, but the length of a slot is written out by hand wherever it is needed, sometimes as 15 minutes and sometimes as 900000 milliseconds. The conversion of hour-based booking and cancellation periods to milliseconds is also spelled out twice, and so is the lookup of the closing slot. Changing or checking one of these rules means finding every copy. Each rule should be stated once and used everywhere in the picker. Start times, end times, booked lengths and cancellation deadlines must all stay exactly as they are.

The picker does its arithmetic in slots of a quarter hour, yet nothing in the code defines what a slot is. The booked length in `show` is rounded with `+ 14` and `/ 15`, `setDay` divides milliseconds by `900000.0`, `startDate` and `endDate` each multiply by `900000L`, and `hoursToSlot` uses `* 4` together with `/ 15`. All of these literals express the same fact, and a reader has to work that out at each place. If one copy were changed without the others, the earliest start, the booked length and the dates would no longer agree, and the compiler would not notice.

Two more rules are repeated. The booking period and the cancellation period are both hours held as a `Double`, and both are turned into milliseconds by multiplying by 60, truncating with `toLong()` and multiplying by `60000L`. In addition, `hoursToSlot(FilterManager.maxEndHours)` is evaluated once in `setDay` for `closing` and again in `endDate` for a booking that runs until closing. Those two values have to be the same slot, so I want them to come from one place.

I define the slot length once in minutes as `SLOT_MINUTES` and derive `SLOT_MILLIS` from it, so the two cannot drift apart. The minute and hour factors get names as well, because both the slot length and the period conversion depend on them. Private constants at file level are enough here, since only this class needs them and nothing outside the file should start relying on them.

Three small private functions carry the repeated calculations. `slotToDate` adds slots to the midnight held in `day`, `closingSlot` gives the slot of `FilterManager.maxEndHours`, and `periodToMillis` converts a period in hours. I choose the name `periodToMillis` rather than something starting with `hoursTo`, because `hoursToSlot` takes an HHMM number such as 2300. Two similar names for two different notations of hours would invite a mix-up.

The truncation in the period conversion needs care. It would look simpler to multiply the hours by 3600000 directly, but that gives a different result for a period that is not a whole number of minutes. A `bookingPeriod` of 1.51 hours is 90.6 minutes. The present lines truncate this to 90 minutes, which is 5400000 milliseconds, whereas the direct multiplication gives about 5436000. `periodToMillis` therefore keeps the truncation to whole minutes, and it also returns 5400000 for 1.51. A cancellation period of 24 gives 86400000 milliseconds with either form.

The handling of negative periods stays with the callers, because the two cases mean different things. A negative or missing `bookingPeriod` is raised to zero before it is converted, while a negative `cancelationPeriod` hides the deadline and never reaches the conversion. Moving the clamp into `periodToMillis` would blur that distinction, so the function only converts what it is given.

For the rounding in `show`, the present expression turns a minimum of 50 with a quantity of 1 into `(50 + 14) / 15`, which is 4 slots. Adding `SLOT_MINUTES - 1` before dividing by `SLOT_MINUTES` is the same calculation and also gives 4. The lower bound of one slot stays. In `hoursToSlot` I convert HHMM to minutes first and divide once, which removes the separate factor 4. For 2330 the present form gives 92 + 2 = 94, and the new form gives 1410 / 15 = 94. For 2359 both give 95, because an hour is a whole number of slots and the division drops the same remainder.

The dates do not move either. Slot 41 is multiplied by 900000 today, which puts the start 36900000 milliseconds after midnight, or 10:15 on an ordinary day, and `slotToDate` does the same multiplication in `Long`. Adding milliseconds to midnight differs from wall-clock time on a day when the clocks change. That is already true of `startDate` and `endDate`, and correcting it would change results, so I leave it alone. The rounding up to `earliestSlot` still has to divide as a `Double`, because an integer division would lose the fraction before `Math.ceil` sees it. That is why I convert `SLOT_MILLIS` with `toDouble()` there.

I considered going further and replacing the `durationSlots > 0` checks with separate types for the two booking modes. That would be a larger redesign for a class with only two modes, and it would not remove the repeated unit factors. The comment on `day` does have to change, because `startDate` and `endDate` no longer add slots to it themselves. From outside nothing is different: `InfoActivity` holds the `ReservationHolder`, checks its visibility and calls `hide()`, and everything I touch is either private or inside a method body whose signature stays the same.

A test should pin the results rather than the helpers, probably through `show` and the dates handed to `onReserve`. The useful cases are a 50-minute booking ending 60 minutes after its start, a booking until closing ending at the slot of `maxEndHours`, and a fractional booking period such as 1.51 hours counting as 90 minutes. The last one depends on the current time, so it is probably easier to check the same truncation through the cancellation deadline, which is computed only from the start and the cancellation period.

@@ -30,6 +30,13 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTE_MILLIS = 60000L
+
+// The length of one slot, the unit in which the picker counts all its times
+private const val SLOT_MINUTES = 15
+private const val SLOT_MILLIS = SLOT_MINUTES * MINUTE_MILLIS
+
 /**
  * Picks the day and time of a reservation for an activity without dates (infrastructure). The
  * time moves in quarter hours within the opening window of 05:00 to 23:00; a minutes unit books
@@ -42,8 +49,7 @@
 
     private var activity: Activity? = null
     /**
-     * Reused for every chosen day and kept at midnight by setDay; startDate and endDate add slots
-     * to it.
+     * Reused for every chosen day and kept at midnight by setDay; slotToDate adds slots to it.
      */
     private val day: Calendar = Calendar.getInstance()
     private var limitsResponse: LimitsResponse? = null
@@ -110,9 +116,10 @@
 
         // A minutes unit books a fixed length; any other unit books until closing.
         durationSlots = if (BookingUnit.get(activity.bookingUnit) == BookingUnit.MINUTES) {
-            // Rounds up to whole quarter hours. For example, a minimum of 50 with quantity 1 gives
+            // Rounds up to whole slots. For example, a minimum of 50 with quantity 1 gives
             // (50 + 14) / 15 = 4 slots, which is 60 minutes.
-            Math.max(1, (activity.bookingMinimum() * activity.bookingQuantity() + 14) / 15)
+            val minutes = activity.bookingMinimum() * activity.bookingQuantity()
+            Math.max(1, (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES)
         } else {
             0
         }
@@ -154,14 +161,14 @@
 
         // For example, 500 gives slot 20 and 2300 gives slot 92.
         val opening = hoursToSlot(FilterManager.minStartHours)
-        val closing = hoursToSlot(FilterManager.maxEndHours)
+        val closing = closingSlot()
 
         // The earliest start is now plus the booking period, rounded up to the next quarter hour.
-        val bookingPeriodMinutes = (Math.max(activity?.bookingPeriod ?: 0.0, 0.0) * 60).toLong()
-        val earliest = System.currentTimeMillis() + bookingPeriodMinutes * 60000L
+        val bookingPeriod = Math.max(activity?.bookingPeriod ?: 0.0, 0.0)
+        val earliest = System.currentTimeMillis() + periodToMillis(bookingPeriod)
         // For example, today at 10:07 with no booking period gives 607 / 15 = 40.47, rounded up to
         // slot 41 (10:15). A later day gives a negative slot, so opening wins.
-        val earliestSlot = Math.ceil((earliest - day.timeInMillis) / 900000.0).toInt()
+        val earliestSlot = Math.ceil((earliest - day.timeInMillis) / SLOT_MILLIS.toDouble()).toInt()
 
         firstStartSlot = Math.max(opening, earliestSlot)
         // A fixed length must end by closing; with 4 slots and closing at 92 the last start is 88.
@@ -204,7 +211,7 @@
         } else {
             // The cancellation period is in hours; for example, 24 with a start at 10:00 gives a
             // deadline of 10:00 the day before.
-            val deadline = Date(start.time - (cancelationPeriod * 60).toLong() * 60000L)
+            val deadline = Date(start.time - periodToMillis(cancelationPeriod))
             binding.aiCancelable.makeVisible()
             binding.aiCancelable.text = "${deadline.humanReadableShort(context)} ${deadline.defaultTimeFormat(context)}"
         }
@@ -227,16 +234,28 @@
 
     private fun startSlot() = if (durationSlots > 0) firstStartSlot + binding.rangebar.progress else firstStartSlot
 
-    private fun startDate() = Date(day.timeInMillis + startSlot() * 900000L)
-
-    private fun endDate(): Date {
-        // Booking until closing always ends at closing, whatever the start.
-        val endSlot = if (durationSlots > 0) startSlot() + durationSlots else hoursToSlot(FilterManager.maxEndHours)
-        return Date(day.timeInMillis + endSlot * 900000L)
-    }
+    private fun startDate() = slotToDate(startSlot())
+
+    /**
+     * Booking until closing always ends at closing, whatever the start.
+     */
+    private fun endDate() = slotToDate(if (durationSlots > 0) startSlot() + durationSlots else closingSlot())
+
+    /**
+     * Adds the slots to midnight of the chosen day, e.g. 41 gives 10:15.
+     */
+    private fun slotToDate(slot: Int) = Date(day.timeInMillis + slot * SLOT_MILLIS)
+
+    private fun closingSlot() = hoursToSlot(FilterManager.maxEndHours)
 
     /**
      * HHMM to quarter hours since midnight, e.g. 2300 gives 92.
      */
-    private fun hoursToSlot(hours: Int) = hours / 100 * 4 + hours % 100 / 15
+    private fun hoursToSlot(hours: Int) = (hours / 100 * MINUTES_PER_HOUR + hours % 100) / SLOT_MINUTES
+
+    /**
+     * A booking or cancellation period in hours to milliseconds, cut to whole minutes, e.g. 1.51
+     * gives 90 minutes.
+     */
+    private fun periodToMillis(hours: Double) = (hours * MINUTES_PER_HOUR).toLong() * MINUTE_MILLIS
 }
